The two card layouts show different subsets of an item's optional data. The first layout never shows the portrait row (label, score badge and category), even when the item has a portrait. The second layout never shows the experience row or the bounds indicator, even when those fields are set. The same item therefore looks incomplete, in different ways, depending on which layout renders it. Both layouts should show every optional section the item carries. The portrait row should look and behave the same in both, and nothing should change for items that lack these fields.

Both branches of the switch in `e` build the same skeleton. There is a clickable card column and a header row with the profile header and a text column. After the tags come a series of optional sections, each guarded by a null check on an item field, and the card ends with the two-button row. The optional sections are where the layouts drift apart. Variant 0 draws an experience row when `item.experience` is set and a bounds indicator when `item.bounds` is set, but has no portrait row. The default layout draws a portrait row when `item.portrait` is set, plus an unconditional fit-level row, but never looks at `experience` or `bounds`.

This is not an intended difference between a compact and a detailed card. Each layout simply lacks sections the other has. An item with all of these fields shows a score and category in one layout and loses them in the other, and it shows experience and bounds only in the other. Both layouts receive the same `Item`, so the data is always there to draw.

I want each layout to render every optional section that is backed by a nullable item field. The portrait row needs to appear in variant 0. The experience row and bounds indicator need to appear in the default layout. The fit-level row is not a null-guarded section: the default layout draws it even for a null `fitLevel`. It reads as a deliberate part of that layout rather than an optional section, so I leave it out of variant 0.

One option is to pull the portrait row into a private helper and call it from both layouts. That would move about sixty lines out of the default branch and add a call in each. The file does not work that way, though. The detail row is already written out twice, differing only in the boolean passed to `detailText`, and the node-opening sequence is repeated inline for every row. Keeping the new portrait row inline in variant 0 matches the surrounding code and keeps the default branch exactly as it is, so nothing that already renders changes. The cost is a second copy of the row, which is no worse than the existing detail-row duplication.

In variant 0 the portrait row goes directly after `BadgeDrawer.Tags` and before the experience group, the same position it has in the default layout. It opens its own group with `a0`, one key for the null case and one for the non-null case. The null case closes the group at once with `p(false)`. The non-null case opens the row node, draws the content, closes the node with `p(true)` and the group with `p(false)`. This mirrors how the default layout brackets its portrait row and keeps the nesting balanced.

Inside that row the content is copied as is. It shows the label from `strings.portraitLabel()` with a trailing colon in color scheme color `s`. Then comes the score badge, whose color comes from `rj3.H(fitLevel.colorKey, composer).i` when a fit level exists and falls back to color scheme color `f` otherwise. Last is the category name from `strings.categoryName(portrait.category)` drawn with `is1.o`. Variant 0 had no `fitLevel` local, so I read `item.fitLevel` once into one just before the portrait row. The existing bounds call in variant 0 keeps reading `item.fitLevel` directly, since it gets the same value either way.

The nested color groups inside the portrait row need keys of their own in variant 0. I give them fresh values rather than reusing the default layout's constants. In that branch every `a0` key is distinct, and the two branches never share composer state for the same card instance anyway, because `variant` is fixed at construction.

In the default layout the experience row goes right after `Labels.FitLevelRow`, which puts it just before the detail row as in variant 0. It follows variant 0's shape: one key when `experience` is null and another when it is present, in which case it calls `BadgeDrawer.ExperienceRow(experience, composer, 0)`. A single `p(false)` after the if/else closes whichever group was started.

The bounds indicator goes after `Labels.ProfileText` and before the button row, again where variant 0 draws it. It uses the same null-keyed group pattern and calls `BadgeDrawer.BoundsIndicator(bounds.value, fitLevel, composer, 64)`. It passes the already-read `fitLevel` local, which holds `item.fitLevel`, so it receives the same value variant 0 passes. The comment on the `fitLevel` read says it serves the score color and the fit-level row. That becomes incomplete once the bounds indicator also uses it, so I update it.

Edge cases come down to the null checks. An item whose `portrait`, `experience` and `bounds` are all null renders exactly as before in both layouts. Each new section only starts and immediately ends an empty group, which adds no visible output. If `portrait` is set but `fitLevel` is null, variant 0 now shows the badge in the fallback color `f`, as the default layout already does. `item.fitLevel` can be set without a portrait; in that case variant 0 still feeds it only to the bounds indicator.

Take an item with a portrait of score 72, a `fitLevel` whose color key resolves to some color C, a non-null experience and a non-null bounds. Variant 0 today shows tags, then the experience row, detail, profile text and bounds, with no score anywhere. With the change it shows tags, then a row reading the portrait label with a colon, a badge 72 in color C and the category name, followed by everything it showed before. The default layout today shows tags, the portrait row, the fit-level row, detail, profile text and the buttons. With the change the experience row appears after the fit-level row and the bounds indicator appears above the buttons.

Now take an item with no portrait, no experience and no bounds. Both layouts produce the same visible output before and after. The only difference is the added empty groups in the slot table, which a fresh composition has no reason to notice.

Callers are unaffected. The constructor, the fields and the `e` signature stay the same, so the existing construction call that passes strings, a click lambda, the card and a swipe lambda still compiles and behaves the same. The click and action handlers, their codes and the button labels are untouched.

A test should render each variant with a fully populated item and assert that the portrait label, score and category text appear in variant 0, and that the experience row and bounds indicator appear in the default layout. A second case should render both variants with all three fields null and assert that none of those sections appear. A third case with a portrait but a null `fitLevel` in variant 0 should check that the badge uses the fallback color. Recomposing after toggling `portrait` between null and non-null in variant 0 would confirm the groups stay balanced.

@@ -157,6 +157,63 @@
                     composer.p(true);
                     composer.p(true);
                     BadgeDrawer.Tags(item, lw4.d(o53.a, 1.0F), composer, 48);
+                    DisplayInfo portrait = item.portrait;
+                    FitLevel fitLevel = item.fitLevel;
+                    // The portrait row is drawn here as in the other layout, with its label, score
+                    // badge and category, and only when the item has a portrait.
+                    if (portrait == null) {
+                        composer.a0(-587140106);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-587140105);
+                        mk4 portraitPolicy = lk4.a(new hq(8.0F, true, new bc1(9)), centerVertically, composer, 54);
+                        int portraitHash = Long.hashCode(composer.T);
+                        CompositionLocalMap portraitLocalMap = composer.l();
+                        r53 portraitModifier = c80.f0(composer, o53.a);
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.m0();
+                        }
+                        mg3.l0(r52.t, composer, portraitPolicy);
+                        mg3.l0(r52.s, composer, portraitLocalMap);
+                        qn0.u(portraitHash, composer, r52.u, composer);
+                        mg3.l0(r52.r, composer, portraitModifier);
+                        String portraitLabel = strings.portraitLabel() + ":";
+                        nf5 portraitLabelStyle = ColorUtils.typography(composer).n;
+                        re5.b(portraitLabel, null, ColorUtils.colorScheme(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, portraitLabelStyle, composer, 0, 0, 131066);
+                        int score = portrait.score;
+                        ki0 levelColor;
+                        if (fitLevel == null) {
+                            composer.a0(-587110442);
+                            composer.p(false);
+                            levelColor = null;
+                        } else {
+                            composer.a0(-587110441);
+                            long resolvedColor = ((ki0) rj3.H(fitLevel.colorKey, composer).i).a;
+                            composer.p(false);
+                            levelColor = new ki0(resolvedColor);
+                        }
+                        long scoreColor;
+                        // Without a level color the badge falls back to color scheme color f.
+                        if (levelColor == null) {
+                            composer.a0(-587098713);
+                            scoreColor = ColorUtils.colorScheme(composer).f;
+                            composer.p(false);
+                        } else {
+                            composer.a0(-587098712);
+                            composer.p(false);
+                            scoreColor = levelColor.a;
+                        }
+                        BadgeDrawer.ScoreBadge(score, scoreColor, null, composer, 0, 4);
+                        String category = strings.categoryName(portrait.category);
+                        nf5 categoryStyle = ColorUtils.typography(composer).n;
+                        re5.b(category, null, 0L, null, 0L, null, is1.o, null, 0L, null, null, 0L, 2, false, 1, 0, categoryStyle, composer, 1572864, 24960, 110526);
+                        // Closes the portrait row node and then its a0 group.
+                        composer.p(true);
+                        composer.p(false);
+                    }
                     Experience experience = item.experience;
                     // Each branch starts a group with its own key through a0, and the p(false)
                     // after the if/else ends it. This gives both paths the same nesting depth.
@@ -321,8 +378,8 @@
                 qn0.u(headerHash, composer, r52.u, composer);
                 mg3.l0(r52.r, composer, headerModifier);
                 UiKit.ProfileHeader(item, 48.0F, null, composer, 48, 4);
-                // fitLevel is read once and used both for the score color and for the fit-level
-                // row further down.
+                // fitLevel is read once and used for the score color, for the fit-level row and
+                // for the bounds indicator further down.
                 FitLevel fitLevel = item.fitLevel;
                 r53 textWeight = rowScope.a(o53.a, 1.0F);
                 ej0 textPolicy = cj0.a(rs.g, start, composer, 0);
@@ -422,6 +479,16 @@
                 // The fit-level row is drawn even when fitLevel is null, unlike the score color,
                 // which replaces a missing level with the fallback color.
                 Labels.FitLevelRow(fitLevel, false, lw4.d(o53.a, 1.0F), composer, 440);
+                Experience experience = item.experience;
+                // The experience row is drawn here as well, only when the item has experience,
+                // with the same group pairing as in variant 0.
+                if (experience == null) {
+                    composer.a0(991204810);
+                } else {
+                    composer.a0(991204811);
+                    BadgeDrawer.ExperienceRow(experience, composer, 0);
+                }
+                composer.p(false);
                 String detail = item.detail;
                 if (detail == null) {
                     composer.a0(991563219);
@@ -450,6 +517,16 @@
                     composer.p(false);
                 }
                 Labels.ProfileText(item, null, ColorUtils.typography(composer).n, composer, 0, 2);
+                StudentPortrait bounds = item.bounds;
+                // As in variant 0, the bounds indicator appears only when bounds is set, and it
+                // receives the fitLevel read above, which may be null.
+                if (bounds == null) {
+                    composer.a0(991702933);
+                } else {
+                    composer.a0(991702934);
+                    BadgeDrawer.BoundsIndicator(bounds.value, fitLevel, composer, 64);
+                }
+                composer.p(false);
                 // The button row is built the same way as in variant 0 but with its own handler
                 // codes and label codes.
                 mk4 buttonPolicy = lk4.a(new hq(8.0F, true, new bc1(9)), kl4.t, composer, 6);
